In the game list presenter, result number 2 is used by both the tab genre loader and the two-argument `getFlList`, and number 10 by both `getZKBase` and `getRecyclingMore`. A screen observing both loaders of a pair has to inspect the payload to know which one answered, and a failure has only a message to inspect. Let a screen choose the number under which each of these four loaders posts its answer, on success and on failure alike. Calls made as they are today must keep sending the same request and reporting 2 or 10.

The presenter posts every answer into one `liveData` and labels it through `setNum`, and the observing screen reads that number to learn which request came back. That works only while the numbers differ among the loaders one screen uses. For four loaders they do not: `getTabData` and the two-argument `getFlList` both post 2, while `getZKBase` and `getRecyclingMore` both post 10. The present comments admit it and tell the observer to check the payload type instead.

That advice holds for a success and breaks down for a failure. On success the payloads differ, a list of `GenerBean` against a list of `GameFlListBean`, or a `ZkBaseBean` against a `GameRecyclingBean`. On failure, each loader posts a fresh `BaseResult` built from the message alone and then numbered. Nothing typed is left to inspect, so a screen that wants to stop one spinner or show one retry view has only a message text to go on, and two network failures may well carry the same text.

Take a screen that calls `getTabData()` and then `getFlList(1, "5")`, and suppose both fail with the message "timeout". Under the present lines the observer receives two results, each holding "timeout" and each numbered 2, and cannot say which half of the page is broken. Once the number can be chosen, the screen calls `getFlList(1, "5", 20)` and leaves the tab call alone. It then receives one result numbered 2 and one numbered 20, in whichever order they arrive, and can treat them separately.

The simplest repair would be to give each loader its own fixed number, but I reject it. Existing screens compare against 2 and 10, or at least I have to assume they do, and renumbering would make their branches silently stop matching. Several activities, `GameFlListActivity` and `GameZkDetailActivity` among them, build this presenter with their activity, so the numbers are effectively part of its contract. The current methods therefore have to keep both their signatures and their numbers.

The code hints at another route: `genre()` calls the same endpoint as `getTabData` and differs in reporting 12. Following that pattern means one more copied method for each number somebody needs, with the screen still limited to whatever numbers the presenter happens to offer. I prefer to let the caller supply the number, since only the screen knows which other requests it is observing.

So each of the four loaders gets a form that takes the number as its last argument, and that form holds the request and both callbacks. The present form becomes a single call passing 2 or 10. Keeping the request in one place matters more than saving lines: with two copies of the map building, a later change to a parameter could reach one form and miss the other.

Both callbacks have to use the supplied number. If only the success path followed it, a failed call made with 20 would come back as 2 and land in the tab handling, which is worse than today because the screen would believe the numbers are distinct. The anonymous observer captures the argument, so I declare it `final`. I call it `resultNum` rather than something shorter because a field inherited from the observer class under the same name would take precedence inside the callbacks, and a longer name makes that unlikely.

The number must stay on the client. It never enters the parameter map, so the server sees what it sees now: an empty map for `getTabData`, `getZKBase` and `getRecyclingMore`, and `genre_id` with `page` for `getFlList`. For `getFlList(1, "5", 20)` the map holds "5" under `genre_id` and "1" under `page`, exactly as for `getFlList(1, "5")`. I also keep `genre_id` unchecked, because dropping an empty value would change the request, and that is a separate question.

Overload resolution for `getFlList` needs a moment of care, since there is already a four-argument form that calls `getFlList1`. Two, three and four arguments are all distinct, so no existing call can become ambiguous, even one that passes null for the genre. The four-argument form always posts 14, which collides with neither 2 nor 10, so its behaviour stays out of this. Its comment contrasts 14 with 2, though, and that contrast needs to allow for a number picked by the caller.

I do not validate the number. Zero or a negative value goes straight to `setNum`, and a screen that passes the same number to two loaders gets the same ambiguity it has now. The presenter has no knowledge of what else is being observed, so it could not judge a clash sensibly, and throwing for a mere label would be out of proportion. Two pages requested under one number also remain indistinguishable; a screen that needs to separate them can pass a different number per page.

Several comments have to move with the behaviour. The header says every public method builds a map and makes the `HttpModule` call, which is no longer literally so for a method that only forwards. The notes on the shared numbers should describe 2 and 10 as defaults and point to the way out, instead of leaving a payload check as the only remedy. The remark that the caller picks a number by picking a method also stops being the whole story for the genre list.

A test should pin the defaults first: `getZKBase()` and `getRecyclingMore()` still give 10, `getTabData()` and `getFlList(1, "5")` still give 2, each on success and on failure. It should then pass a distinct number to each loader and expect exactly that number on both paths, and compare the parameter maps of the two forms. Since `HttpModule` is reached through `getInstance()`, such a test probably needs a stand-in for that singleton; whether the project already has a way to do this still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps game-list, discount, welfare, recycling, genre and name-search requests to HttpModule for
  * a screen that supplies an Activity. Each public method builds a new string map of query
  * parameters and hands it to one HttpModule call, together with a BaseResultObserver bound to
- * mContext. Both callbacks write into the liveData inherited from BasePresenter. Success posts the
- * server's BaseResult; failure posts a new BaseResult holding only the message. Either way the
+ * mContext, or forwards to its own overload that does. Both callbacks write into the liveData
+ * inherited from BasePresenter. Success posts the server's BaseResult; failure posts a new
+ * BaseResult holding only the message. Either way the
  * result is tagged through setNum, and the observing screen reads that number to tell which
  * request answered. No method reads anything another method left behind, so they can be called in
  * any order.
@@ -177,19 +178,27 @@
 
     //获取tabs类型
     public void getTabData() {
-        // Sends an empty map and reports the genre list under tag 2. genre() calls the same
-        // endpoint but reports under tag 12, so the caller chooses the tag its observer expects by
-        // choosing the method.
+        // Reports the genre list under tag 2, which getFlList also uses by default. genre() calls
+        // the same endpoint but reports under tag 12.
+        getTabData(2);
+    }
+
+    /**
+     * Loads the same genre list, with success and failure both posted under resultNum. A screen
+     * that also observes getFlList can pass a number of its own to keep the two answers apart.
+     */
+    public void getTabData(final int resultNum) {
+        // Sends an empty map: resultNum only labels the answer and never reaches the server.
         Map<String, String> map = new HashMap<>();
         HttpModule.getInstance().genre(map, new BaseResultObserver<BaseResult<List<GenerBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GenerBean>> data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(2));
+                liveData.setValue(data.setNum(resultNum));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult<>(msg).setNum(resultNum));
             }
         });
     }
@@ -215,20 +224,27 @@
     }
 
     /**
-     * Takes no parameters and reports under tag 10. getRecyclingMore also uses tag 10, so an
-     * observer handling both has to check the payload type.
+     * Takes no parameters and reports under tag 10. getRecyclingMore also uses tag 10 by default,
+     * so an observer handling both should give one of them another number.
      */
     public void getZKBase() {
+        getZKBase(10);
+    }
+
+    /**
+     * Sends the same request, with success and failure both posted under resultNum.
+     */
+    public void getZKBase(final int resultNum) {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().getZKBase(map, new BaseResultObserver<BaseResult<ZkBaseBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<ZkBaseBean> data) {
-                liveData.setValue(data.setNum(10));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(10));
+                liveData.setValue(data.setNum(resultNum));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult<>(msg).setNum(resultNum));
             }
         });
     }
@@ -293,21 +309,29 @@
     }
 
     public void getFlList(int page, String genreID) {
-        Map<String, String> map = new HashMap<>();
-        // genre_id is put without a check. Results go out under tag 2, which getTabData also uses,
-        // so one observer receiving both must check whether the payload is a list of
-        // GameFlListBean or GenerBean.
+        // Results go out under tag 2, which getTabData also uses by default, so one observer
+        // receiving both should give one of them another number.
+        getFlList(page, genreID, 2);
+    }
+
+    /**
+     * Sends the same request, with success and failure both posted under resultNum. The number is
+     * not part of the query, so the server sees only genre_id and page.
+     */
+    public void getFlList(int page, String genreID, final int resultNum) {
+        Map<String, String> map = new HashMap<>();
+        // genre_id is put without a check.
         map.put("genre_id", genreID);
         map.put("page", String.valueOf(page));
         HttpModule.getInstance().getFlList(map, new BaseResultObserver<BaseResult<List<GameFlListBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlListBean>> data) {
-                liveData.setValue(data.setNum(2));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult<>(msg).setNum(2));
+                liveData.setValue(data.setNum(resultNum));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult<>(msg).setNum(resultNum));
             }
         });
     }
@@ -412,19 +436,26 @@
     }
 
     /**
-     * Takes no parameters and posts under tag 10, the same tag getZKBase uses.
+     * Takes no parameters and posts under tag 10, the same tag getZKBase uses by default.
      */
     public void getRecyclingMore() {
+        getRecyclingMore(10);
+    }
+
+    /**
+     * Sends the same request, with success and failure both posted under resultNum.
+     */
+    public void getRecyclingMore(final int resultNum) {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().getRecyclingMore(map, new BaseResultObserver<BaseResult<GameRecyclingBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameRecyclingBean> baseResult) {
-                liveData.setValue(baseResult.setNum(10));
-            }
-
-            @Override
-            public void onErrorListener(String exception) {
-                liveData.setValue(new BaseResult<>(exception).setNum(10));
+                liveData.setValue(baseResult.setNum(resultNum));
+            }
+
+            @Override
+            public void onErrorListener(String exception) {
+                liveData.setValue(new BaseResult<>(exception).setNum(resultNum));
             }
         });
     }
@@ -532,7 +563,8 @@
 
     /**
      * This overload of getFlList is chosen by its four arguments and calls getFlList1 rather than
-     * getFlList. Results are tagged 14 instead of 2, and each element is a GameFlListBean1.
+     * getFlList. Results are always tagged 14, not 2 or a number picked by the caller, and each
+     * element is a GameFlListBean1.
      */
     public void getFlList(int page, String genreIds, String sort, String tag) {
         Map<String, String> map = new HashMap<>();
